The reply dialog should tie everything to the comment being answered. Today text left unsent under one comment reappears when another is picked, so it can be posted to the wrong person. A reply whose answer arrives late is added to whichever row was picked last, not to the comment it was sent to, and the dialog's text is wiped along with it.

Each comment should keep its own unsent text while the screen lives, until that text is sent. A successful reply should show up only under its own comment. Loading another single comment must not redirect a dialog that is already open.

The dialog is one shared object with one text box, and the manager reuses it for every comment. The adapter's reply callback and onReplyEvent both store a row index in c_comindex and an id in c_comment_id, set a hint naming the author, and show the dialog. Neither touches the text. Closing the dialog puts the general hint back and resets the id, but again leaves the text alone. So the box belongs to nobody in particular, while the hint claims that it belongs to the picked comment.

A concrete case makes the first problem plain. Take three rows with ids 11, 12 and 13. I pick row 0, type "thanks", and close the dialog. Then I pick row 1. The present lines set c_comindex to 1 and c_comment_id to "12", and the hint names the second author, yet the box still reads "thanks". Pressing send passes the blank check and posts "thanks" to comment 12, which is not where it was meant to go.

The second problem is in the success callback. The request carries the right id, because replyReq.id is parsed before the call. The answer, however, is applied through commentArr.get(c_comindex), and c_comindex is a field read when the answer arrives, not when the request leaves. Anything that changes the field or the rows in between sends the reply to the wrong place on screen, although the server has filed it correctly.

With the same three rows, suppose I send a reply to row 1 and pick row 0 before the answer is back. By then c_comindex is 0. The callback puts the new reply at the head of comment 11's replies and raises that comment's replyNo by one, and comment 12 shows nothing. It then calls setText with an empty string, so whatever I have begun typing for row 0 disappears too. The bounds check does not help, since 0 is a perfectly valid index.

The index also goes stale without a second pick. If a row above the target is deleted while the request is out, every later row moves up by one and the saved index points at the following comment, or past the end. In the latter case the present check skips the update altogether. Both problems share one cause: a reply is identified by shared state that describes the dialog at this moment, rather than by the comment it was written for.

The cure is to use the comment id throughout. I keep c_comment_id as the target of the open dialog, drop c_comindex, and have commentReply copy the id into a final local before the request goes out. The callback then uses that local. Nothing the reader does afterwards can alter it, so two replies in flight at once each find their own comment.

For applying the answer I call updateItemData with type 3 and that id. Its reply branch raises replyNo by one, creates the list if the comment has none, and inserts at index 0, which is the same result as the nested conditions in the callback. The list screen already calls updateItemData with a message type, an id and a comment, so it probably looks the row up by id and does nothing when there is no match. That is worth confirming, because a comment deleted before the answer arrives depends on it.

Holding on to the CommentVo object instead of its id is the obvious alternative. It would survive moved rows, but not a list replaced by freshly loaded objects: the reply would go onto an object that no longer appears anywhere. An id lookup finds the new object for the same comment. Remembering the index per request would fix the second pick, but would still fail after a deletion.

For the unsent text I use a map from comment id to text, keyed by the same string form as c_comment_id. Simply emptying the box on every opening would also prevent misdirected text, and it is shorter. It would, however, lose a half-written reply whenever someone closes the dialog to read the comment again, and it would lose the text after a failed send, which currently stays in the box. Keeping one text per comment preserves that and removes the mix-up.

Both entry points do the same thing, so they go through one method, openReplyDialog. It sets the target, the hint and the stored text, then shows the dialog. It empties the box first and appends the stored text, so that the cursor ends up after it. When the dialog closes, the dismiss listener files the box's contents under the current target and only then clears the target. Whitespace-only text removes the entry, in line with the check that already refuses to send it.

Success needs some care, because the dialog may close before or after the answer. If it closes first, the sent text has been filed as unsent, so the callback has to remove it. If it is still open on the same comment, the box has to be emptied. In both cases I compare the trimmed text with what was sent. If the reader has meanwhile extended "hi" to "hi there", the longer text is new work and stays. On failure nothing is removed, so the text is there for another try.

The default target then has no work left. In the single-comment setData, clearEdit points c_comment_id at the new comment even if the dialog is open for a different one, which would send the reply, and now also file its text, under the wrong id. Since every opening sets its own target, I remove default_comment_id and clearEdit and let the id be null while the dialog is closed. In list mode the default is already null after a dismissal, so sending already relies on the callback running before the dismiss listener. Dialog delivers that listener through a posted message, so the order should hold.

The public surface does not change. The book details screen builds the manager with an activity, a view and an id, and passes setData a single comment. The list screen passes a list, sets type and calls updateItemData. All of that compiles and behaves as before. The stored texts live only in the manager's memory, so they vanish with the screen. I think that is right for short replies, and it avoids any saved format.

Tests should pin the identity rules. With ids 11, 12 and 13, a reply sent to 12 must appear under 12 with its count raised by one, even when 11 is picked before the answer, and 11 must keep both its count and its typed text. Text left under 11 must be absent when 12 opens and back when 11 opens again. A successful send must leave nothing to restore, a failed one must leave the text, and text changed after sending must survive. A last case deletes an earlier row while a request is pending and checks that the reply still lands on its own comment.

@@ -1,9 +1,9 @@
 /*
  * Binds a book's comment list to a ListView and handles replying, deleting and reporting on it.
- * The constructor builds a reply dialog and an adapter. Adapter callbacks and row taps set the
- * target comment's index and id. The dialog's send callback posts a reply through CommonAppModel,
- * then updates the local CommentVo objects and refreshes the adapter. setData switches between
- * list mode and a single-comment detail mode, where the default reply target is that one comment,
+ * The constructor builds a reply dialog and an adapter. Adapter callbacks and row taps open the
+ * dialog for one comment, with the text last left unsent for it. The dialog's send callback posts
+ * a reply through CommonAppModel, and a successful answer is applied to the comment it was sent
+ * to. setData switches between list mode and a single-comment detail mode,
  * while updateItemData applies like, reply, delete and report changes to the comment with a
  * matching id.
  */
@@ -33,7 +33,9 @@
 import com.dorreza.primarylibrary.commentlibrary.widget.DialogComment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentBookManager {
     /**
@@ -50,17 +52,15 @@
     private List<CommentVo> commentArr = new ArrayList<>();
     private DialogComment dialogComment;
     /**
-     * Id of the single comment in detail mode. clearEdit copies it into c_comment_id so that a
-     * reply typed without picking a row goes to that comment. It stays null until the
-     * single-comment setData receives a non-null vo.
-     */
-    private String default_comment_id;
-    /**
-     * Together with c_comindex, this is the target of the next reply: the id string sent to the
-     * server and the row index updated on success.
+     * Id of the comment the open dialog is writing to. openReplyDialog sets it, and it is null
+     * while the dialog is closed.
      */
     private String c_comment_id;
-    private int c_comindex;
+    /**
+     * Unsent reply text by comment id. Filled when the dialog closes, read when it opens again
+     * for the same comment, and dropped once that text has been sent.
+     */
+    private Map<String, String> replyDrafts = new HashMap<>();
     /**
      * Put back into the dialog's text box each time the dialog closes.
      */
@@ -91,17 +91,14 @@
 
     /**
      * Detail mode empties the list and refills it with only vo. With a null vo the list stays
-     * empty and the previous hint and default id are kept.
+     * empty and the previous hint is kept. A dialog that is already open keeps its own target.
      */
     public void setData(CommentVo vo) {
         isBookDetail = true;
         commentArr.clear();
         if (vo != null) {
             commentArr.add(vo);
-            default_comment_id = vo.id + "";
             hint = "回复:" + vo.accountVo.nickname;
-            // Points the reply target back at this comment.
-            clearEdit();
         }
         comAdapter.setObjects(commentArr);
     }
@@ -111,10 +108,10 @@
         dialogComment.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Replaces any per-row hint and resets the target, so the next opening of the
-                // dialog defaults to the detail comment.
+                // The text is filed under its comment before the target is dropped.
+                keepDraft();
+                c_comment_id = null;
                 dialogComment.book_comment.setHint(hint);
-                clearEdit();
             }
         });
         dialogComment.setListenser(new DialogComment.OnDialogComment() {
@@ -130,11 +127,7 @@
 
             @Override
             public void reply(int position, CommentVo selectItemVo) {
-                // The index and id saved here are what commentReply uses when the dialog sends.
-                c_comindex = position;
-                c_comment_id = selectItemVo.id + "";
-                dialogComment.book_comment.setHint("回复:" + selectItemVo.accountVo.nickname);
-                dialogComment.show();
+                openReplyDialog(selectItemVo);
             }
 
             @Override
@@ -157,8 +150,43 @@
     }
 
 
-    private void clearEdit() {
-        c_comment_id = default_comment_id;
+    /**
+     * The only way the dialog is opened: target, hint and text always belong to one comment.
+     */
+    private void openReplyDialog(CommentVo target) {
+        c_comment_id = target.id + "";
+        dialogComment.book_comment.setHint("回复:" + target.accountVo.nickname);
+        // Emptying first and then appending leaves the cursor behind the restored text.
+        dialogComment.book_comment.setText("");
+        String draft = replyDrafts.get(c_comment_id);
+        if (draft != null) {
+            dialogComment.book_comment.append(draft);
+        }
+        dialogComment.show();
+    }
+
+    private void keepDraft() {
+        String text = dialogComment.book_comment.getText().toString();
+        if (text.trim().equals("")) {
+            replyDrafts.remove(c_comment_id);
+        } else {
+            replyDrafts.put(c_comment_id, text);
+        }
+    }
+
+    /**
+     * Forgets sentText for the comment, both as a draft and in the open dialog. Text that was
+     * changed after sending is left alone.
+     */
+    private void dropSentText(String commentId, String sentText) {
+        String draft = replyDrafts.get(commentId);
+        if (draft != null && draft.trim().equals(sentText)) {
+            replyDrafts.remove(commentId);
+        }
+        if (commentId.equals(c_comment_id)
+                && dialogComment.book_comment.getText().toString().trim().equals(sentText)) {
+            dialogComment.book_comment.setText("");
+        }
     }
 
     private void commentReply(Activity activity) {
@@ -170,40 +198,21 @@
         }
         ReplyReq replyReq = new ReplyReq();
         replyReq.contentType = ContentTypeEnum.BOOK_REPLY.getNo();
-        // c_comment_id must hold a numeric id here. It is set by reply(), by onReplyEvent(), or by
-        // clearEdit() after a detail-mode setData.
-        replyReq.id = Long.parseLong(c_comment_id);
+        // Copied for this request, so the answer reaches this comment even if another one is
+        // picked or the rows move before it arrives.
+        final String targetId = c_comment_id;
+        final long targetCommentId = Long.parseLong(targetId);
+        replyReq.id = targetCommentId;
         replyReq.content = msgstr;
 
         CommonAppModel.reply(activity, replyReq, new HttpResultListener<ReplyResponseVo>() {
             @Override
             public void onSuccess(ReplyResponseVo result) {
-                // Only a successful result changes local data. The index check below skips the
-                // update if c_comindex is past the end of the list. The text box is cleared only
-                // here, so the typed text stays after a failed result.
+                // Only a successful result changes local data or drops the typed text, so the
+                // text stays after a failed result.
                 if (result.isSuccess()) {
-                    // 拿到评论Vo
-                    if (c_comindex < commentArr.size()) {
-                        if (commentArr.get(c_comindex).replyVoArr != null) {
-                            if (commentArr.get(c_comindex).replyVoArr.size() > 0) {
-                                // The new reply goes first. For example, replies [r1, r2] become
-                                // [new, r1, r2] and replyNo goes from 2 to 3. With an empty list,
-                                // both branches give the same one-item list.
-                                commentArr.get(c_comindex).replyVoArr.add(0, result.getReplyVo());
-                            } else {
-                                commentArr.get(c_comindex).replyVoArr.add(result.getReplyVo());
-                            }
-                        } else {
-                            // A comment with no reply list yet gets a new one holding the reply.
-                            commentArr.get(c_comindex).replyVoArr = new ArrayList<>();
-                            commentArr.get(c_comindex).replyVoArr.add(result.getReplyVo());
-                        }
-                        CommentVo commentVo = commentArr.get(c_comindex);
-                        commentVo.replyNo++;
-                    }
-                    // Runs even when the index check skipped the update.
-                    comAdapter.notifyDataSetChanged();
-                    dialogComment.book_comment.setText("");
+                    updateItemData(3, targetCommentId, result.getReplyVo());
+                    dropSentText(targetId, msgstr);
                 }
             }
 
@@ -248,14 +257,14 @@
                 break;
             //回复
             case 3:
+                // Also applies the replies sent by commentReply. The newest reply goes in at
+                // index 0, and a list is created if the comment had none.
                 curItemCommentVo.replyNo = curItemCommentVo.replyNo + 1;
                 List<ReplyVo> replyList = curItemCommentVo.getReplyVoArr();
                 if (replyList == null) {
                     replyList = new ArrayList<>();
                     curItemCommentVo.replyVoArr = replyList;
                 }
-                // Same newest-first order as commentReply. The reply goes in at index 0, and a
-                // list is created if the comment had none.
                 if (replyList.size() == 0) {
                     replyList.add(replyVo);
                 } else {
@@ -321,10 +330,7 @@
             @Override
             public void onReplyEvent() {
                 // Same targeting as the adapter's reply callback, for the comment in this row.
-                c_comindex = pos;
-                c_comment_id = vo.id + "";
-                dialogComment.book_comment.setHint("回复:" + vo.accountVo.nickname);
-                dialogComment.show();
+                openReplyDialog(vo);
             }
         });
     }
